When a CustomAdvMedia is passed as a Parcelable, its HD address is lost. ad_hd_url is neither written nor read, so the receiver gets an empty value and videoUrl quietly falls back to the standard address. The same item then plays in a different quality depending on how it reached the screen.

Make the HD address survive the round trip, so that videoUrl gives the same answer on both sides. Items without an HD address must still pass through and use url. Also rework the parcelling so that each field is declared once, not in two lists that must be kept matching by hand.

The Parcel constructor and writeToParcel each handle ten properties: id, url, created_at, duration, name, cover, width, height, type and selected. Neither of them mentions ad_hd_url. The comment on videoUrl admits the consequence: after a round trip ad_hd_url is empty, and the getter returns url. So this is a known gap in the class and not an accident in one caller.

The effect is easy to follow with one item. Take url "a.mp4" and ad_hd_url "a_hd.mp4". Before parcelling, videoUrl returns "a_hd.mp4". The present writeToParcel puts only "a.mp4" into the Parcel, and the constructor starts from this(), so ad_hd_url keeps its empty default. The restored object therefore returns "a.mp4" from videoUrl. Nothing throws, and a caller has no sign that the better address existed.

The smallest repair is one more writeString and one more readString. That would cure the symptom, but the structure that permits it would remain: the list of fields exists twice, as statements, and the header comment has to warn that adding a field means changing both. Since I have to touch both lists anyway, I prefer to turn them into a single one.

I will declare the travelling properties once, in a private top-level list named PARCEL_FIELDS. Each entry knows how to write its property and how to read it back. writeToParcel and the constructor then both walk this list, so the read order cannot differ from the write order. A property can still be forgotten, but it is then missing in one obvious place directly above the class, and the comment there says what happens to it.

I considered two other designs. Writing a Bundle with named keys would also remove the dependence on order, but it puts key strings into every Parcel and needs a set of key constants, which is again something to keep in step. Generating the Parcelable code with a compiler plugin would depend on the build setup, which I would have to check first. A list of property references needs only the standard library.

Each entry is built from a KMutableProperty1, and the only calls on it are get and set. Those two work without the full reflection library, so no new dependency comes in. There is one small helper per type: Long, Int, Boolean and String. The helpers use the same Parcel calls as now, and the selected flag is still a byte of 1 or 0 that is compared with 0.toByte() on reading.

The HD address needs more care than the other strings. Gson fills properties without respecting Kotlin's null safety, so a JSON null for the HD address can leave a null in a property declared as String. Today such an item can be parcelled, because ad_hd_url is never touched on the way, and the restored object simply uses url. If I read the new value with !!, like the other strings, that item would start to fail with a NullPointerException while being restored.

So ad_hd_url gets its own helper, which reads with orEmpty(). For an item with url "a.mp4" and a null ad_hd_url, the present code restores an empty ad_hd_url and videoUrl returns "a.mp4". The new code writes the null, reads it as an empty string, and videoUrl again returns "a.mp4". The write side must also tolerate the null, which is why the helper passes property.get(media) directly to writeString and not through a lambda parameter typed as String, where Kotlin may insert a null check.

For the other four strings I keep the !! and its explanation. Making them lenient as well would turn a failure into an item with a blank url or name, which is a separate decision and not part of this task. An item whose url is null is thus still written without complaint and still fails when it is read.

On order, I keep the ten existing properties in their present sequence and put ad_hd_url last. A Parcel is not meant for storage, and writer and reader probably always come from the same build, so the position is not critical. Leaving the existing slots alone is still the more cautious choice. The Java serialization side is not affected either: the list and the helpers sit outside the class, so CustomAdvMedia gains no property or method.

Callers need no change. The upload dialog and the two uploaded-media adapters create items with the no-argument constructor, and that constructor stays as it is. The one difference a caller can notice is the intended one: an item that arrives through a Parcel now carries its HD address, and videoUrl returns it. Whoever plays a restored item will therefore load the HD file where the standard one was loaded before. The header comment and the comment on videoUrl describe the old behaviour, so both have to be rewritten.

A test should fill all eleven properties with distinct values, write the item to a Parcel, reset the position with setDataPosition(0), restore it through CREATOR and compare every property. Distinct numbers for width, height and type matter, because equal ones would hide a swap. It should also check that videoUrl is "a_hd.mp4" on both sides of the round trip. A second case should leave ad_hd_url empty and expect url, and a third should build the item through Gson with a null HD address and expect the restored ad_hd_url to be empty. Two items written one after the other into the same Parcel would confirm that reading consumes exactly what writing produced. These tests need a real Parcel, so they probably belong on a device or in an environment that simulates the Android framework.

@@ -1,9 +1,9 @@
 /*
  * Describes one ad media item from JSON, with its URLs, name, cover, size, duration and type, plus
- * a local selection flag. It can be passed as Parcelable: the Parcel constructor reads fields in
- * exactly the order writeToParcel writes them, so adding a field means changing both. videoUrl
- * picks the HD address when one is present, and landscapeVideo classifies the item by its pixel
- * size.
+ * a local selection flag. It can be passed as Parcelable: PARCEL_FIELDS lists every property that
+ * travels, and both writeToParcel and the Parcel constructor walk that list, so a new field is
+ * added there once. videoUrl picks the HD address when one is present, and landscapeVideo
+ * classifies the item by its pixel size.
  */
 package tv.focal.base.domain.adv
 
@@ -12,6 +12,25 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import kotlin.reflect.KMutableProperty1
+
+/**
+ * Every property that travels in a Parcel, in the order in which it is written and read. A
+ * property that is missing here has its default value after a round trip.
+ */
+private val PARCEL_FIELDS = listOf(
+    longField(CustomAdvMedia::id),
+    stringField(CustomAdvMedia::url),
+    stringField(CustomAdvMedia::created_at),
+    longField(CustomAdvMedia::duration),
+    stringField(CustomAdvMedia::name),
+    stringField(CustomAdvMedia::cover),
+    intField(CustomAdvMedia::width),
+    intField(CustomAdvMedia::height),
+    intField(CustomAdvMedia::type),
+    booleanField(CustomAdvMedia::selected),
+    optionalStringField(CustomAdvMedia::ad_hd_url)
+)
 
 class CustomAdvMedia() : Serializable, Parcelable {
     @Expose
@@ -62,36 +81,17 @@
     val landscapeVideo: Boolean get() = width > height
 
     constructor(parcel: Parcel) : this() {
-        id = parcel.readLong()
-        // These strings are written from non-null fields, so the !! holds for parcels produced by
-        // writeToParcel.
-        url = parcel.readString()!!
-        created_at = parcel.readString()!!
-        duration = parcel.readLong()
-        name = parcel.readString()!!
-        cover = parcel.readString()!!
-        width = parcel.readInt()
-        height = parcel.readInt()
-        type = parcel.readInt()
-        selected = parcel.readByte() != 0.toByte()
+        PARCEL_FIELDS.forEach { it.read(this, parcel) }
     }
 
     /**
-     * ad_hd_url is not parcelled, so after a Parcel round trip it is empty and this returns url.
+     * The HD address when the item has one, otherwise url. Both are parcelled, so the choice is
+     * the same after a Parcel round trip.
      */
     val videoUrl: String get() = if (ad_hd_url.isEmpty()) url else ad_hd_url
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeLong(id)
-        parcel.writeString(url)
-        parcel.writeString(created_at)
-        parcel.writeLong(duration)
-        parcel.writeString(name)
-        parcel.writeString(cover)
-        parcel.writeInt(width)
-        parcel.writeInt(height)
-        parcel.writeInt(type)
-        parcel.writeByte(if (selected) 1 else 0)
+        PARCEL_FIELDS.forEach { it.write(this, parcel) }
     }
 
     override fun describeContents(): Int {
@@ -108,3 +108,35 @@
         }
     }
 }
+
+private class ParcelField(
+    val write: (CustomAdvMedia, Parcel) -> Unit,
+    val read: (CustomAdvMedia, Parcel) -> Unit
+)
+
+private fun longField(property: KMutableProperty1<CustomAdvMedia, Long>) = ParcelField(
+    { media, parcel -> parcel.writeLong(property.get(media)) },
+    { media, parcel -> property.set(media, parcel.readLong()) }
+)
+
+private fun intField(property: KMutableProperty1<CustomAdvMedia, Int>) = ParcelField(
+    { media, parcel -> parcel.writeInt(property.get(media)) },
+    { media, parcel -> property.set(media, parcel.readInt()) }
+)
+
+private fun booleanField(property: KMutableProperty1<CustomAdvMedia, Boolean>) = ParcelField(
+    { media, parcel -> parcel.writeByte(if (property.get(media)) 1 else 0) },
+    { media, parcel -> property.set(media, parcel.readByte() != 0.toByte()) }
+)
+
+// Written from a non-null property, so the !! holds for parcels produced by writeToParcel.
+private fun stringField(property: KMutableProperty1<CustomAdvMedia, String>) = ParcelField(
+    { media, parcel -> parcel.writeString(property.get(media)) },
+    { media, parcel -> property.set(media, parcel.readString()!!) }
+)
+
+// Gson can leave a JSON null in the property, which is read back as an empty string.
+private fun optionalStringField(property: KMutableProperty1<CustomAdvMedia, String>) = ParcelField(
+    { media, parcel -> parcel.writeString(property.get(media)) },
+    { media, parcel -> property.set(media, parcel.readString().orEmpty()) }
+)
